The file upload and UGC APIs are meant to run with longer timeouts than the shared user client. Today their connect, read and write timeouts are always set to 60 seconds, whatever the shared client is configured with. If that client already allows more than 60 seconds, or has a timeout turned off, these two APIs end up less patient than ordinary calls, and slow transfers fail early. Each of the three timeouts should be at least 60 seconds, and a longer or disabled one should be respected. A shared client with shorter timeouts must behave as it does now.

Both provideFileUploadApi and provideUgcApi derive their own client from the injected one through newBuilder, and then call connectTimeout, readTimeout and writeTimeout with 60 and TimeUnit.SECONDS. A derived client starts with the settings of the client it comes from, so these three calls overwrite whatever was configured there. Nothing in either block looks at the inherited value first.

That contradicts what the module says about itself. The header comment describes the two derived clients as copies with longer timeouts, but the code only guarantees timeouts of exactly 60 seconds. The two descriptions agree while the shared client is configured below 60 seconds, and they part as soon as it is not. The mistake would be hard to notice, because raising a timeout on the shared client would appear to work while these two APIs silently stayed at 60 seconds.

A read timeout shows the difference. If the injected client has a read timeout of 10 seconds, the present lines give the upload client 60 seconds, which is the intent, and the new lines give it 60000 milliseconds, which is the same duration. If the injected client has 120 seconds, the present lines cut that to 60 seconds, whereas the new lines keep 120000 milliseconds. A server that stays silent for 90 seconds before it answers would therefore fail an upload today, even though the shared client would have waited for it.

The value 0 needs its own treatment, because OkHttp takes a timeout of 0 to mean no timeout at all. Today a disabled timeout becomes 60 seconds. Simply taking the larger of the inherited value and 60000 would repeat that error, since 0 is numerically the smallest value although it stands for the longest wait. So transferTimeout returns 0 when it receives 0, and applies the minimum only to the other values.

I treat the three timeouts separately instead of working out one value for all of them. A client with a connect timeout of 15 seconds, a read timeout of 120 seconds and a disabled write timeout should come out with 60000, 120000 and 0 milliseconds. Taking the longest of the three for everything would also lengthen the connect timeout, which nobody asked for, and a dead host would then take longer to be reported.

There are two simpler options, and I reject both. Raising the fixed number from 60 to something larger only moves the point at which the override starts to shorten the timeout, and it also makes failures slower for clients that behave well today. Raising the timeouts on the shared client would affect the list API too, which the header comment says uses that client unchanged. Keeping the rule inside the derived clients limits the effect to the two APIs that need it.

The two provider methods contain the same timeout block, and a rule with a special case for 0 should not be written out six times. I therefore put it in two private helpers: withTransferTimeouts builds the derived client, and transferTimeout decides a single value. Each provider still gets a client of its own, because withTransferTimeouts calls newBuilder and build on every call. The minimum is a private top-level value computed from 60 seconds. Everything inside the helper is in milliseconds, because the client reports its timeouts in that unit and converting to whole seconds would lose a fraction such as 90500 milliseconds.

The signatures of the provider methods stay the same, and so does the module's constructor. That matters because UserSessionManager creates the module with a context, and TopicSearchFactory passes a module and an HttpClient for the list API. The new code also relies on connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the injected client. HttpClient is probably OkHttp's client under a project name, as its builder takes the same timeout calls and its result goes to Retrofit's client method, but I still have to check that these three accessors are reachable through it. The comments that promise 60-second timeouts need new wording, because 60 seconds becomes a minimum and no longer the exact value.

A test should cover an inherited value below the minimum, exactly 60 seconds, above it, and 0, and it should include a client that mixes these across the three timeouts so that a swapped accessor is caught. The providers return API objects, not clients, so the effective values have to be observed during a call. An interceptor on the injected client is carried over by newBuilder and can record the timeouts from its chain, provided the OkHttp version in use exposes them there. The same test should confirm that the injected client still reports its original timeouts after both providers have run.

@@ -1,6 +1,7 @@
 /*
  * Provides three Retrofit APIs at user scope, all built on the client named "user". Two of them
- * wrap a copy of that client with longer timeouts, and the list API uses the client unchanged.
+ * wrap a copy of that client whose connect, read and write timeouts are raised to at least 60
+ * seconds, and the list API uses the client unchanged.
  * Every API returns RxJava Observables that subscribe on the io scheduler.
  */
 package app.core
@@ -18,6 +19,9 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Named
 
+// The shortest connect, read and write timeout that the file upload and UGC APIs work with
+private val MIN_TRANSFER_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60)
+
 @Module
 class RetrofitApiModule(private val context: Context) {
 
@@ -25,14 +29,9 @@
     @UserScope
     fun provideFileUploadApi(@Named("user") okHttpClient: HttpClient): FileUploadApi {
 
-        // newBuilder derives a separate client, so only this API's calls get 60 seconds for
-        // connect, read and write, and the injected shared client keeps its own timeouts.
-        val fileUploadOkHttpClient = okHttpClient.newBuilder()
-                .apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
-                }.build()
+        // This is a separate client, so only this API's calls get the raised timeouts, and the
+        // injected shared client keeps its own.
+        val fileUploadOkHttpClient = withTransferTimeouts(okHttpClient)
 
         // Responses are parsed as XML. With createWithScheduler(Schedulers.io()), every returned
         // Observable subscribes on the io scheduler, so callers don't have to choose one.
@@ -50,14 +49,9 @@
     @Provides
     @UserScope
     fun provideUgcApi(@Named("user") okHttpClient: HttpClient): UGCApi {
-        // This uses the same 60-second timeouts as the upload API but builds a second client of
+        // This follows the same timeout rule as the upload API but builds a second client of
         // its own.
-        val fileUploadOkHttpClient = okHttpClient.newBuilder()
-                .apply {
-                    connectTimeout(60, TimeUnit.SECONDS)
-                    readTimeout(60, TimeUnit.SECONDS)
-                    writeTimeout(60, TimeUnit.SECONDS)
-                }.build()
+        val fileUploadOkHttpClient = withTransferTimeouts(okHttpClient)
         return Retrofit.Builder()
                 .client(fileUploadOkHttpClient)
                 .baseUrl(UGCApi.getBaseUrl())
@@ -82,4 +76,24 @@
                         createWithScheduler(Schedulers.io()))
                 .build().create(ListRemoteApi::class.java)
     }
+
+    // Derives a new client from the given one and raises each timeout on its own, so a timeout
+    // that is already longer than the minimum is never cut short.
+    private fun withTransferTimeouts(client: HttpClient) = client.newBuilder()
+            .apply {
+                connectTimeout(transferTimeout(client.connectTimeoutMillis()),
+                        TimeUnit.MILLISECONDS)
+                readTimeout(transferTimeout(client.readTimeoutMillis()),
+                        TimeUnit.MILLISECONDS)
+                writeTimeout(transferTimeout(client.writeTimeoutMillis()),
+                        TimeUnit.MILLISECONDS)
+            }.build()
+
+    // OkHttp takes 0 to mean no timeout, so 0 is kept and not treated as the shortest value.
+    private fun transferTimeout(currentMillis: Int): Long =
+            if (currentMillis == 0) {
+                0L
+            } else {
+                currentMillis.toLong().coerceAtLeast(MIN_TRANSFER_TIMEOUT_MILLIS)
+            }
 }
